When no enabled provider has a last known fix, the lookup asks one provider for a single update and then simply waits. If that fix never comes, for example a GPS-only device indoors, or if the user turns the provider off while it waits, the listener is never called. The screen, the widgets and the alarm refresh then get neither a city nor the dummy. The class promises exactly one result per instance. A lookup that gets no fix should give up after a bounded wait, or as soon as its provider is disabled, and deliver the dummy.

Today startLookup has two ways to produce a result. If any enabled provider has a last known location, the newest one goes straight to geocode. Otherwise the first enabled non-passive provider gets a requestSingleUpdate bound to the main looper, and the method returns. From then on the only path to the listener runs through onLocationChanged, which calls geocode, which ends in deliver.

That second route has no exit besides a fix. Nothing in the class limits how long it waits. Nothing reacts when the chosen provider goes away. Take a phone with only GPS enabled and no cached fix, sitting indoors. requestSingleUpdate("gps", ...) is issued, no satellite fix arrives, and onGetLocation is never called. The file's own comments say the listener always runs with either a real city or the dummy, and that it gets exactly one result per instance. On this path both claims are false. The widgets, MainActivity and the alarm receiver all implement the listener. They probably wait for that callback before refreshing, so they stay stuck with whatever they showed before.

The fix needs a second exit that fires when no location comes. I want a timeout posted on the same main-looper Handler the class already uses for delivery. The update callback is bound to the main looper as well, so the timeout, onLocationChanged and the provider callbacks all run on one thread. Whichever comes first wins, and the others can see that. A plain boolean, mWaitingForUpdate, does that job without any locking. It is set just before requestSingleUpdate. It is cleared by whichever of the fix, the timeout or a disabled provider ends the wait. One thing I have to take on trust is that the constructor itself runs on the main thread, since that is where startLookup writes the flag. A controller constructs the class, and AppWidgetProviders and a BroadcastReceiver implement its listener, so that is very probably the case.

For the time limit I choose 30 seconds, held in a static constant UPDATE_TIMEOUT_MS next to TAG. A network fix usually comes much sooner. A GPS cold start outdoors can take a while, and I would rather not cut off a fix that is about to arrive. A cap on the order of half a minute still lets a widget refresh fall back to the dummy in reasonable time. The timeout Runnable checks the flag, logs a warning, stops waiting and delivers getCityDummy(). It goes through deliver like every other path, so the single exit point described in the deliver javadoc stays true.

The disabled-provider case deserves its own handling rather than just waiting out the timeout. Once the provider the request is bound to is switched off, no fix can come, and waiting is pointless. LocationListener already offers onProviderDisabled. The class doesn't currently implement it, so it must be relying on the interface's default. I override it. If the lookup is still waiting, it logs the provider name, stops waiting and delivers the dummy. If the wait has already ended, it does nothing.

Stopping the wait is the same three steps in every branch, so I put it in one private helper, stopWaiting. It clears the flag, removes the pending timeout from the Handler and calls removeUpdates(this) on the LocationManager. I get the manager the same way startLookup does, through getSystemService, rather than turning the local variable into a field. That keeps startLookup's existing lines untouched. After a single update that has already been delivered, removeUpdates is harmless. After a timeout or a disabled provider, it makes sure a late fix cannot arrive at all.

onLocationChanged now starts with a guard. If the flag is already false, the dummy has gone out and the call returns without geocoding, so the listener can never get a second result. Otherwise it calls stopWaiting, which cancels the timeout, and then hands the location to geocode exactly as before. The geocoding thread and its fallback to the dummy on a missing locality or an IOException stay as they are.

There is one more edge in startLookup itself. requestSingleUpdate can throw SecurityException, which the existing catch turns into a dummy. The flag is set before that call, so the catch must clear it again. The postDelayed call sits after requestSingleUpdate, so a throwing request never schedules a timeout, and only the flag needs resetting. The branch that finds a last known fix, and the branch with no usable provider at all, never touch the flag or the Handler timeout. They behave exactly as today.

Some comments need to change along with the code. The file header describes the single update as if it always succeeds. The class javadoc talks of "else a single update". getCityDummy's javadoc lists every failure that yields the dummy. All three need the timeout and the disabled provider added so they match the new behaviour. The comment above requestSingleUpdate now explains why the three main-thread callbacks cannot race, rather than only saying onLocationChanged runs on the main thread.

Here is how the examples play out. Take GPS as the only enabled provider, with no last known location and no fix ever arriving. Today the result is silence, and the listener is never invoked. After the change, at 30000 ms the timeout finds mWaitingForUpdate true and removes the update request. The listener then gets a CityLocation named "dummy" with empty latitude and longitude. Now take the same setup where a fix arrives after about 5 seconds. onLocationChanged sees the flag set, stopWaiting removes the pending timeout, and geocode runs. The listener gets the real city just as it does today, and the timeout never fires.

A third case is the user turning location off 10 seconds into the wait. onProviderDisabled arrives with the flag still set, and the dummy is delivered at once. Nothing else follows, because the timeout has been removed and updates are unregistered.

Tests built on a shadowed LocationManager and a controllable main looper should pin down four things. With no last known fix and no update, advancing the clock by UPDATE_TIMEOUT_MS yields exactly one dummy result. A fix before the deadline yields the geocoded city and no later dummy. A provider disable before the deadline yields one dummy, and a location pushed after that yields nothing more. A SecurityException from requestSingleUpdate yields one dummy and leaves no timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Finds the user's city once per instance; the lookup starts in the constructor. startLookup takes
  * the newest last known fix across enabled providers, or else asks one active provider for a
- * single update. Either route ends in geocode, which runs the blocking Geocoder call on a new
- * thread. deliver posts the result through a main-looper Handler, so the listener always runs on
- * the main thread with either a real city or the dummy.
+ * single update, which gives up with the dummy when the provider is disabled or no fix arrives
+ * within UPDATE_TIMEOUT_MS. Either route ends in geocode, which runs the blocking Geocoder call on
+ * a new thread. deliver posts the result through a main-looper Handler, so the listener always
+ * runs on the main thread with either a real city or the dummy.
  */
 package com.ixvirex.anpweather.controllers;
 
@@ -24,12 +25,16 @@
 
 /**
  * One location lookup: a fix from the LocationManager (the newest last known one, else a single
- * update), turned into a city by the Geocoder off the main thread. The listener is called back on
- * the main thread, with getCityDummy() when anything fails.
+ * update bounded by UPDATE_TIMEOUT_MS), turned into a city by the Geocoder off the main thread.
+ * The listener is called back on the main thread, with getCityDummy() when anything fails.
  */
 public class Localizacion implements LocationListener {
 
     private static final String TAG = "Localizacion";
+    /**
+     * How long a single update may take before the lookup gives up and delivers the dummy.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 30000;
 
     public interface LocalizacionChangedListener {
         void onGetLocation(CityLocation cityLocation);
@@ -42,6 +47,25 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while a single update is requested and neither a fix, a disabled provider nor the
+     * timeout has ended it. Read and written on the main thread only.
+     */
+    private boolean mWaitingForUpdate;
+    /**
+     * Gives up on a single update that never arrives, for example a GPS provider indoors, so the
+     * listener still gets the dummy instead of nothing.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForUpdate) {
+                Log.w(TAG, "No location update within " + UPDATE_TIMEOUT_MS + " ms");
+                stopWaiting();
+                deliver(getCityDummy());
+            }
+        }
+    };
 
     public Localizacion(Context context, LocalizacionChangedListener listener) {
         mContext = context;
@@ -52,8 +76,9 @@
     }
 
     /**
-     * The fallback used for every failure path: no provider, no permission, no locality, or a
-     * Geocoder I/O error. A new object is built on each call.
+     * The fallback used for every failure path: no provider, no permission, no fix in time, a
+     * provider disabled while waiting, no locality, or a Geocoder I/O error. A new object is built
+     * on each call.
      */
     public static CityLocation getCityDummy() {
         CityLocation city = new CityLocation();
@@ -86,21 +111,51 @@
             if (best != null) {
                 geocode(best);
             } else if (updateProvider != null) {
-                // The callback is bound to the main looper, so onLocationChanged runs on the main
-                // thread and then hands off to geocode.
+                // The callback is bound to the main looper, so onLocationChanged, onProviderDisabled
+                // and the timeout all run on the main thread and cannot race each other.
+                mWaitingForUpdate = true;
                 manager.requestSingleUpdate(updateProvider, this, Looper.getMainLooper());
+                mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
             } else {
                 deliver(getCityDummy());
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No permission to locate", e);
+            mWaitingForUpdate = false;
             deliver(getCityDummy());
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!mWaitingForUpdate) {
+            // The timeout or a disabled provider has already delivered the dummy.
+            return;
+        }
+        stopWaiting();
         geocode(location);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Turning the provider off while waiting means no fix will come, so there is no point in
+        // running out the timeout.
+        if (mWaitingForUpdate) {
+            Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
+            stopWaiting();
+            deliver(getCityDummy());
+        }
+    }
+
+    /**
+     * Ends the wait for a single update: no further fix, timeout or provider callback will produce
+     * a second result.
+     */
+    private void stopWaiting() {
+        mWaitingForUpdate = false;
+        mHandler.removeCallbacks(mUpdateTimeout);
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(this);
     }
 
     private void geocode(final Location location) {
